The value sheet should stay with the profile and band it opened on. Today the typed text belongs to that opening, but the band title and range hint follow the current selection, and the preamp preview and Auto switch follow whichever profile is current. If either changes while the sheet is up, it describes one band while holding another's value, and the switch can alter the wrong profile. Title and limits should keep to the opened band. Once another profile is current, the preamp sheet should offer no snapped preview or Auto switch, and a late tap on the switch should only close it.

The sheet has two ideas of what it is editing. The opening snapshot sits in `remember(param)`, so the profile id, the band's index and id and the field's text are fixed when the sheet appears. Right beside it, `bandIndex` is a plain read of `model.selectedBand`, taken again on every composition. The comment there says exactly this, and it is the cause of half the problem.

That index goes to `ParamSheetContent`, where the band number in the title counts from it and where it picks the band whose type decides the shelf limits. Take a sheet opened for gain on a low shelf at index 0, with 3.5 in the field. If the selection moves to a peaking band at index 1, the title now says band 2 and `shelfType` becomes null, so the shelf limits drop out of the hint. The field still holds 3.5, which came from band 1.

With the index remembered per param, the same sequence leaves the title at band 1 and the type lookup on the shelf. The typed text, the title and the limits then all speak of one band. This is the smallest part of the work, but it is not enough alone, because an index only means something within a given profile, and the bands under it can shift.

The other half is the profile. The preview takes its bands from `model.current`, and `PreampModeRow` starts from `model.current ?: return`. Suppose the preamp sheet opens on profile A, and profile B becomes current while it is up. The switch then shows B's mode, and tapping it hands the change to the model's mode callback and closes the sheet. The user believes they changed A.

The snapshot exists, by its own comment, so that an edit of something else closes the sheet instead of writing. Done probably already honours that through the apply action, which I leave as it is. The switch makes no such check, so it is the one control in this row that can write to a profile the sheet was never about.

I want one place that answers whether the opened thing is still there. A small class, `OpenedOn`, holds the model, the recorded profile id and the recorded band pair. `profile()` returns the current profile only when its id matches, and `band()` returns the band at the recorded index only when its id matches too. It is built from `opening.first` and `opening.second`, so there is no second record to drift from the first.

Adding the selected band as a key to the remembered values would be shorter. But that rebuilds the field as soon as the selection moves, which throws away what the user has typed and quietly points the sheet at another band. Pinning keeps the sheet about the thing that was tapped, which is what the snapshot's comment already promises.

Dismissing the sheet the moment its target goes away is another option. I don't want that either: a selection change leaves the opened band perfectly valid, and a sheet that vanishes under someone's fingers is worse than one that stays put and does nothing wrong. Closing belongs to an action the user takes, so a tap on the switch closes it and nothing else does by itself.

The range hint needs some care when the band is gone. If `band()` returned null and I used only that, a shelf's hint would fall back to the ordinary limits mid-edit. So the content remembers the type the band had when the sheet opened and uses it only when the live band can't be found. While the band is still there its live type wins, so a type change under the same id still updates the limits.

For the preview, the typed value should be judged against the opened profile's bands or not at all. With a step of 1.0 and -3.4 in the field, flooring should give -4.0, and today that is offered if the bands of whichever profile is current accept -3.4. With B current instead of A, that answer concerns the wrong equaliser. Under the new rule `preampPreview` finds no opened profile and returns null, so no preview is shown.

I move that calculation into `OpenedOn` because its only dependence on the profile is the one that was wrong, and keeping it there stops it from reaching for `model.current` again. The rules themselves carry over: commas become dots, non-finite input is ignored, a value already on the grid gives nothing, and acceptance is still asked about the value before flooring. The outer condition on `previewEnabled` and `suppressPreview` stays in the composable.

In the mode row, hiding the switch when `profile()` is null covers the settled case. A tap can still arrive before the row has recomposed, so the handler looks the profile up again and only calls `onDismiss` if it no longer matches. When it does match, the comparison with `withPreampMode` uses that fresh profile, the notice appears under the same condition, and every other choice goes through `preampModeCallback` and closes as before.

`ParamSheetContent` gains a parameter for this. I give it no default, because a default built from the current profile would bring the fault back unnoticed for anyone who forgot it. The function is internal and `ParamSheet` is probably its only caller, though a quick search for others, tests included, is worth doing. `ParamSheet` itself keeps its signature. The file's header comment also has to say where the preview now comes from.

Tests should pin the moments when things change under an open sheet. Open gain on a shelf, move the selection, and check that title, limits and text all still belong to the shelf. Open the preamp on one profile, make another current, and check that `preamp_auto` is gone and that an off-grid value shows no preview. A handler call made after the profile changed should dismiss and leave both profiles' modes alone. With nothing changing, the switch, the notice and the preview should behave as they do today.

@@ -3,7 +3,9 @@
  * per param, what the sheet opened on: the profile id, the band index and id, and the formatted
  * text. It also creates the input, error and error-visibility states and gives them to a
  * ParamApplyAction that Done runs. ParamSheetContent draws the title, a range hint, the field
- * through ParamSheetBody, and the sign and Done buttons, and works out a snapped preamp preview.
+ * through ParamSheetBody, and the sign and Done buttons. OpenedOn looks up the recorded profile
+ * and band as they stand now and works out the snapped preamp preview, so that nothing on the
+ * sheet follows a later change of profile or selection.
  * PreampModeRow switches the preamp between automatic and manual, and the shared autoUnavailable
  * flag swaps the whole sheet for a notice when the automatic preamp cannot be worked out.
  */
@@ -47,6 +49,46 @@
 import java.util.Locale
 
 /**
+ * What a value sheet opened on: the id of the profile, and the index and id of the band (null for
+ * the preamp). The lookups return the live objects, but only while they are still the opened ones.
+ */
+internal class OpenedOn(
+  private val model: AppModel,
+  private val profileId: Any?,
+  private val bandAt: Pair<Int, Any?>?,
+) {
+  /** The opened profile as it stands now, or null once another one is current. */
+  fun profile() = model.current?.takeIf { it.id == profileId }
+
+  /** The opened band as it stands now, or null once its place holds another band or none. */
+  fun band() =
+    bandAt?.let { (index, id) ->
+      profile()?.bands?.getOrNull(index)?.takeIf { it.id == id }
+    }
+
+  /**
+   * The value [text] would snap to as the opened profile's preamp, or null when there is nothing
+   * to preview.
+   */
+  fun preampPreview(text: String): Double? {
+    // Another profile's bands say nothing about the value typed for this one.
+    val bands = profile()?.bands ?: return null
+    val typed =
+      text
+        .trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?: return null
+    // A preview appears only when flooring to preampStep changes the typed value and the
+    // unfloored value is accepted for the opened bands. A value already on the grid, or a
+    // rejected one, shows no preview.
+    val floored = Preamp.floorTo(typed, model.protocol.preampStep)
+    return if (floored != typed && model.preampAccepted(bands, typed)) floored else null
+  }
+}
+
+/**
  * The editing-sheet body: title, range line, the number field and the sign/Done buttons.
  */
 @Composable
@@ -60,13 +102,15 @@
   onDone: () -> Unit,
   focusRequester: FocusRequester,
   previewValue: MutableState<UiText?>,
+  opened: OpenedOn,
 ) {
   val title =
     if (param == Param.PREAMP) {
       stringResource(R.string.param_preamp)
     } else {
       // The label is resolved with no arguments, and the band number in the title counts from 1,
-      // so bandIndex 0 is shown as band 1.
+      // so bandIndex 0 is shown as band 1. It is the band the sheet opened on, whatever is
+      // selected by now.
       val context = LocalContext.current
       val labelArgs = context.resolveArgs(emptyList())
       val label = context.getString(param.labelRes, *labelArgs)
@@ -74,9 +118,11 @@
     }
   SheetTitle(title)
   val caps = model.protocol.caps
-  val current = model.current
+  // The opened band's live type decides the limits. The type it opened with stands in once the
+  // band is gone, so the hint does not change to another band's limits under the typed value.
+  val openedType = remember(param) { opened.band()?.type }
   // Only shelf filters get their own gain and Q limits.
-  val shelfType = current?.bands?.getOrNull(bandIndex)?.type?.takeIf { Proven.isShelf(it) }
+  val shelfType = (opened.band()?.type ?: openedType)?.takeIf { Proven.isShelf(it) }
   val range =
     when (param) {
       Param.FREQ ->
@@ -123,26 +169,7 @@
   // Preamp only grid-snaps its live preview when the parsed value actually changed it.
   val previewPreamp: Double? =
     if (previewEnabled && !suppressPreview.value) {
-      val typed =
-        input.value.annotatedString.text
-          .trim()
-          .replace(',', '.')
-          .toDoubleOrNull()
-          ?.takeIf { it.isFinite() }
-      if (typed != null) {
-        // A preview appears only when flooring to preampStep changes the typed value and the
-        // unfloored value is accepted for the current bands. A value already on the grid, or a
-        // rejected one, shows no preview.
-        val floored = Preamp.floorTo(typed, model.protocol.preampStep)
-        val bands = model.current?.bands
-        if (bands != null && floored != typed && model.preampAccepted(bands, typed)) {
-          floored
-        } else {
-          null
-        }
-      } else {
-        null
-      }
+      opened.preampPreview(input.value.annotatedString.text)
     } else {
       null
     }
@@ -198,9 +225,9 @@
  */
 @Composable
 fun ParamSheet(model: AppModel, param: Param, onDismiss: () -> Unit) {
-  // The selected band is read on every composition, but the opening snapshot below is only taken
-  // again when param changes.
-  val bandIndex = model.selectedBand
+  // The selected band is read once per param, like the opening snapshot below, so the title and
+  // the limits stay with the band whose value is in the field when the selection moves.
+  val bandIndex = remember(param) { model.selectedBand }
   // What the sheet opened on: the profile, the band (index and id; none for the preamp) and the
   // text, so that an edit of something else closes it instead of writing.
   val opening = remember(param) {
@@ -215,6 +242,8 @@
     Triple<Any?, Pair<Int, Any?>?, String?>(current?.id, if (param == Param.PREAMP) null else band?.let { bandIndex to it.id }, text)
   }
   val input = remember(param) { mutableStateOf(TextFieldValue(opening.third ?: "", TextRange((opening.third ?: "").length))) }
+  // The same profile and band as in the opening snapshot, looked up live by what the sheet draws.
+  val opened = remember(param) { OpenedOn(model, opening.first, opening.second) }
   val showError = remember(param) { mutableStateOf(false) }
   val errorMessage = remember(param) { mutableStateOf<UiText?>(null) }
   val focusRequester = remember { FocusRequester() }
@@ -236,8 +265,8 @@
     }
     // showError is passed as suppressPreview and errorMessage as previewValue, so a shown refusal
     // hides the snapped preview and takes its place.
-    ParamSheetContent(param, bandIndex, model, param == Param.PREAMP, showError, input, onDone, focusRequester, errorMessage)
-    if (param == Param.PREAMP) PreampModeRow(model, autoUnavailable, onDismiss)
+    ParamSheetContent(param, bandIndex, model, param == Param.PREAMP, showError, input, onDone, focusRequester, errorMessage, opened)
+    if (param == Param.PREAMP) PreampModeRow(model, opened, autoUnavailable, onDismiss)
   }
   // requestFocus is guarded because it throws when the requester is not attached. It is skipped
   // when only the notice is shown.
@@ -247,19 +276,30 @@
 /**
  * The preamp's mode: Auto, or a manual value pinned where the device's own preamp would land
  * (withPreampMode). A choice closes the sheet; Auto for an EQ whose automatic preamp can't be
- * worked out shows the notice instead.
+ * worked out shows the notice instead. Only the profile the sheet opened on is ever switched.
  */
 @Composable
-private fun PreampModeRow(model: AppModel, autoUnavailable: MutableState<Boolean>, onDismiss: () -> Unit) {
-  // With no current profile the mode row is not drawn at all.
-  val profile = model.current ?: return
+private fun PreampModeRow(
+  model: AppModel,
+  opened: OpenedOn,
+  autoUnavailable: MutableState<Boolean>,
+  onDismiss: () -> Unit,
+) {
+  // With no current profile, or another one than the sheet opened on, the mode row is not drawn
+  // at all.
+  val profile = opened.profile() ?: return
   val auto = profile.preampDb == null
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     Text(stringResource(R.string.tune_preamp_auto), Modifier.weight(1f), color = pal.text, style = Type.rowName)
     Switch(
       checked = auto,
       onCheckedChange = { on ->
-        if (on && model.withPreampMode(profile, auto = true) == profile) {
+        // Looked up again, because a tap can arrive before the row is redrawn for a new profile.
+        val target = opened.profile()
+        if (target == null) {
+          // The mode callback would switch a profile this sheet is not about, so only close.
+          onDismiss()
+        } else if (on && model.withPreampMode(target, auto = true) == target) {
           autoUnavailable.value = true
         } else {
           // Every other change, including switching to manual, goes through the model's mode
